The cache round-trip test for news categories can pass without the cache ever being written. Its first run expects the stub server's stock name, 时事要闻, and the test itself admits that an earlier test may have left a cache behind. A leftover holding that same name satisfies the later cache check just as well as a fresh write would. Nothing checks either that the newer reply ends up in the cache. The test should pass only when this run's own replies were stored, the first and then the newer one, so that a broken cache write is caught.

The round-trip test is meant to show that a network reply is stored and then handed to the next request's cache listener. Today the first request waits for "network 时事要闻", the test idles for 300 so the background write can finish, the server's category is renamed to 要闻, and a second request is built. The final checks are that the events are "cache 时事要闻" and then "network 要闻". The order of the two sources is well covered. Where the cached value came from is not.

The cause is that the first run uses the name the server gives by default. The database comes from the helper's shared instance, and the trailing comment on the first wait says outright that an earlier test may have left a cache. Any earlier request against the freshly reset server would probably have stored the very same name. The cache check therefore cannot tell a value written a moment ago from one that was already there, and the test's central claim rests on an accident of what ran before it.

Take a concrete case. Suppose the cache already holds 时事要闻 and the write after a network reply is broken. Under the present lines the first run delivers "network 时事要闻", the second request reads the leftover and reports "cache 时事要闻", and the network then reports "network 要闻". Both assertions hold and the test is green although nothing was stored. With the first run renamed to 首轮要闻, the second request still reads the leftover and reports "cache 时事要闻", but the expected text is now "cache 首轮要闻", so the assertion fails as it should.

There is a second hole of the same kind at the other end. The test stops once "network 要闻" has arrived, so it never looks at whether that newer reply replaces the older one. Imagine a write that only takes effect when the cache is empty, on a database that starts empty. The first run stores 首轮要闻, the second request reports it correctly, the network reports 要闻, and the present style of check is satisfied. A user of such a cache would see the oldest reply for ever. If I idle again and build a third request, it reports "cache 首轮要闻" where "cache 要闻" is expected, and the fault shows.

I considered emptying the cache before the first run instead. That would need the table's name or a clearing call on the helper, and neither appears in the lines I am working with, so the test would become tied to storage details that it has no other reason to know. Giving the first reply a distinctive name needs only what the test already does to the server's state, and it works whether or not a leftover exists. It also keeps the leftover case in play, which is useful, because replacing an existing cache is part of what ought to work.

A name generated from the clock would be even harder to confuse with old data, but it would make failure messages differ from run to run. A fixed name made up for this test is enough. By the end of a normal run the cache should hold 要闻 again, just as the present test would leave it, so 首轮要闻 should not linger. I keep 要闻 as the second name for that reason: whatever follows on the shared database should find the same state as before. Only a run that breaks off halfway could leave the first name behind.

The same argument covers a leftover 要闻 at the start. It cannot fake the last check, because by then the second request has already reported 首轮要闻 from the cache. For the third request to report 要闻, something must have been stored after that point, and the only newer reply in this test is the second network one.

The third request is built but not queued. The existing comment on the second request says that building it starts loading the cache, and the test already waits for that event before queuing, so construction alone is enough. Leaving it out of the queue means no network event of its own can arrive, and waiting for exactly one event is safe. The list has to be cleared first, and the idle before it matters as much as after the first run, since the write happens in the background. I reuse the same 300 rather than invent another figure.

The rename now happens twice, on the third entry of the portal categories, so it goes into a small helper that takes the name. Both names become constants, because each appears in the rename and in the expected events, and a typing slip between them would only show up as a wait that times out or an assertion that fails. The helper's comment records why the third entry matters: it is the one that comes first in the sorted reply, and the listeners tag events with the first name only.

What the test should pin down is thus a chain: the first reply is stored, it reaches the cache listener ahead of the network, and the newer reply then takes its place. The opening comment and the class comment describe only the first part, so both need to follow. One assumption remains to be checked, namely that the request stores every successful reply and not just the first. That is probably so, as a cache that never refreshes would be of little use, and if it is not so, the new check is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Tests NewsCategoryRequest and CircleCategoryRequest against the stub server, through
  * NetworkEngine's queue. The first test runs a request twice on the app's database. The first run
- * fills the cache; the second is built after the server's data changes, so its cache listener must
- * report the old name before the network listener reports the new one. The second test shows
- * categories come back sorted by their display order read as numbers. Listeners append to a shared
- * list, and the tests wait on its contents.
+ * fills the cache with a name made up for the test, so a cache left by an earlier test cannot pass
+ * for it. The second is built after the server's data changes, so its cache listener must report
+ * the old name before the network listener reports the new one. A third request, built but never
+ * queued, must then find the new name in the cache. The second test shows categories come back
+ * sorted by their display order read as numbers. Listeners append to a shared list, and the tests
+ * wait on its contents.
  */
 package com.evnetor.network;
 
@@ -30,9 +32,21 @@
 
 import stubserver.StubServer;
 
-/** A cached reply reaches the cache listener first; the network's newer reply follows. */
+/**
+ * A cached reply reaches the cache listener first; the network's newer reply follows and takes its
+ * place in the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBaseCacheRequestTest {
+
+    /**
+     * The first category's name in the first reply. It differs from the server's own 时事要闻, which
+     * an earlier test may have left in the cache.
+     */
+    private static final String FIRST_NAME = "首轮要闻";
+
+    /** The first category's name in the second, newer reply. */
+    private static final String SECOND_NAME = "要闻";
 
     /**
      * Each listener tags its reply with its source and the first category's name, so the order in
@@ -44,24 +58,33 @@
         return new NewsCategoryRequest(db, cache, network, null);
     }
 
+    /**
+     * Renames the server's third portal category, 时事要闻. It comes first in the sorted reply, so
+     * its name is the one the listeners record.
+     */
+    private static void renameFirstCategory(StubServer server, String name) throws Exception {
+        server.state.getJSONArray("portal_categories").getJSONObject(2).put("catname", name);
+    }
+
     @Test
     public void cacheRoundTrip() throws Exception {
         StubServer server = StubServer.start();
         server.reset();
+        // Only this test's first run can put this name in the cache.
+        renameFirstCategory(server, FIRST_NAME);
         // The database comes from the helper's shared instance, so the cache persists between
-        // requests in this test.
+        // requests in this test, and may already hold a reply from an earlier one.
         SQLiteDatabase db = SRDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         final List<String> events = new ArrayList<>();
         NetworkEngine engine = NetworkEngine.getEngine(RuntimeEnvironment.getApplication());
         // The wait is for the network event, not for a count, because a cache event may or may not
         // arrive first.
         engine.addToRequestQueue(request(db, events));
-        TestUtil.waitUntil(() -> events.contains("network 时事要闻")); // an earlier test may have left a cache
+        TestUtil.waitUntil(() -> events.contains("network " + FIRST_NAME)); // an earlier test may have left a cache
         TestUtil.idleFor(300); // the cache is written in the background
 
-        // Renaming the third portal category makes the network reply differ from what the cache
-        // now holds.
-        server.state.getJSONArray("portal_categories").getJSONObject(2).put("catname", "要闻");
+        // Renaming the category again makes the network reply differ from what the cache now holds.
+        renameFirstCategory(server, SECOND_NAME);
         events.clear();
         NewsCategoryRequest second = request(db, events); // starts loading the cache
         // The request is queued only after its cache event has arrived, which fixes the expected
@@ -69,8 +92,16 @@
         TestUtil.waitUntil(() -> events.size() == 1);
         engine.addToRequestQueue(second);
         TestUtil.waitUntil(() -> events.size() == 2);
-        assertEquals("cache 时事要闻", events.get(0));
-        assertEquals("network 要闻", events.get(1));
+        assertEquals("cache " + FIRST_NAME, events.get(0));
+        assertEquals("network " + SECOND_NAME, events.get(1));
+
+        // The newer reply must have replaced the older one in the cache. This request is never
+        // queued, so its cache event is the only one that can arrive.
+        TestUtil.idleFor(300); // the second reply is written in the background too
+        events.clear();
+        request(db, events);
+        TestUtil.waitUntil(() -> events.size() == 1);
+        assertEquals("cache " + SECOND_NAME, events.get(0));
     }
 
     @Test
